Claiming a key through the dispatcher's key-lock map (the instance built with kind 10) can block forever. If another holder never lets the key go, the polling loop keeps sleeping and retrying with no way out. The check meant to stop it can never fire, and the 10 ms pause is fixed. Callers need to be able to bound that wait and to tune how often it retries. When the limit runs out, `acquire` should fail the same way it already fails for an internal error. Instances left unconfigured must keep today's behaviour: wait indefinitely and poll every 10 ms.

Today `putIfAbsentWait` builds a `KeyLock` for the key and takes the `ConcurrentHashMap` out of `target`. It then loops while `putIfAbsent` reports that someone else already holds the key. Each time round it compares `System.nanoTime() - nanoTime` against `Long.MAX_VALUE` and sleeps for a fixed 10 ms. `acquire` wraps this call. It turns `InternalException` into a `RuntimeException`, and turns `InterruptedException` into one as well after restoring the interrupt flag.

The timeout check is where the problem lies. The difference of two `nanoTime` readings taken within one process lifetime can never reach `Long.MAX_VALUE`, which is roughly 292 years. So the `throw new InternalException()` branch is dead in practice. A key that is never released, because a holder crashed before releasing or forgot to, parks every later claimant for good. Nothing on the dispatcher lets a caller choose a different limit. The loop clearly has a deadline slot, but the value in it is hard-coded to "never".

What I want is a per-dispatcher setting for that deadline, plus one for the poll pause. Both should default to exactly what the code does now. I keep them as two `volatile long` fields beside `kind` and `target`: `lockTimeoutNanos` starts at `Long.MAX_VALUE` and `lockPollMillis` starts at `10L`. Inline initialisers apply to every constructor, so the `Dispatcher(10)` path that creates the map picks them up without touching the constructor switch. `volatile` is enough because each value is a single independent word that is written and read whole. No invariant ties the two together.

I considered adding a second `acquire` that takes a timeout argument. I prefer a setting on the instance. The map and its locking policy belong to the dispatcher, not to each call site. A setting also gives `putIfAbsentWait`, which is public and may well be called directly, the same limit with no change to its signature. Every existing call to `acquire(String)` and `putIfAbsentWait(String)` keeps compiling and behaving the same.

The setters are `setLockTimeout(long, TimeUnit)`, `clearLockTimeout()` and `setLockPollInterval(long, TimeUnit)`, plus a `getLockTimeout(TimeUnit)` reader. `TimeUnit` makes the unit explicit, so nobody has to guess whether a bare long means milliseconds or nanoseconds. That needs one new import from `java.util.concurrent`, next to the `ConcurrentHashMap` import already there.

The settings only mean something on the kind-10 instance. Setting them on, say, the `NodeSet` or `SparseIntArray` variants would be a silent no-op. A small private `requireKeyLockKind` helper throws `IllegalStateException` naming the kind instead. I use a plain throw there rather than `Log2.failState`. In `removeItem` that call is followed by `return false`, so it probably does not always throw, and a setter that quietly does nothing is exactly what I want to avoid.

For the timeout value, a negative number is rejected with `IllegalArgumentException`. Zero is allowed and means "give up at once if the key is already taken". I convert with `unit.toNanos`, which saturates at `Long.MAX_VALUE` on overflow. So `setLockTimeout(Long.MAX_VALUE, SECONDS)` lands on the unbounded sentinel instead of wrapping to a negative number. `clearLockTimeout` writes the sentinel directly. `getLockTimeout` returns `Long.MAX_VALUE` for the sentinel rather than converting it. Converting would turn "unbounded" into some large but finite count of milliseconds, and a caller could mistake that for a real limit.

The poll interval is stored in milliseconds because `Thread.sleep(long)` works in milliseconds. Anything that converts to under one millisecond is rejected. A zero pause would turn the loop into a busy spin against the map.

Inside `putIfAbsentWait`, I read both fields once into locals before the loop. A wait already in progress keeps the limit it started with, even if someone changes the setting mid-wait. That is easier to reason about, and it costs only two volatile reads per claim instead of two per retry.

The deadline test becomes `elapsed >= timeoutNanos`, computed from the same `nanoTime` start as before. I keep it as a difference rather than precomputing `start + timeout`. The addition would overflow for the `Long.MAX_VALUE` default, while the difference form stays correct. The sleep becomes the smaller of the poll interval and the whole milliseconds left until the deadline, floored at one millisecond. A short timeout is then not overshot by a full poll period, and the thread still yields when less than a millisecond remains. The exception thrown is still the no-argument `InternalException`, so `acquire` still wraps it in a `RuntimeException` exactly as before. I document that on `acquire` so callers know what a timed-out claim looks like.

Take an unconfigured dispatcher where the key is held by someone else for 35 ms. The timeout is `Long.MAX_VALUE` and the poll is 10. The remaining time converts to an enormous number of milliseconds, so the sleep is `max(1, min(10, huge))`, which is 10. The loop retries at about 10, 20, 30 and 40 ms, succeeds once the key is free, and never throws. That is the same schedule as today.

Now call `setLockTimeout(25, TimeUnit.MILLISECONDS)` and leave the key held indefinitely. The first two misses sleep 10 ms each. At a little over 20 ms elapsed, just under 5 ms remain, and `toMillis` truncates that to 4, so the third sleep is 4 ms. After that at most about a millisecond remains, so any further sleep is the one-millisecond floor, and the first miss with at least 25 ms elapsed ends the wait. `putIfAbsentWait` throws `InternalException`, and `acquire` surfaces it as `RuntimeException`. With a timeout of 0, the very first miss has `elapsed >= 0` and throws without sleeping. If the key is free, the first `putIfAbsent` succeeds whatever the timeout, so an uncontended claim is unaffected.

Tests should pin down several things. With a free key, `acquire` returns immediately for any setting. With a held key and no setting, it keeps waiting: check this with a bounded join on a worker thread, not by waiting forever. With a held key and a small timeout, it fails with a `RuntimeException` whose cause is an `InternalException`, after at least the timeout and not much more than one poll beyond it. A timeout of zero fails on first contention. Negative timeouts and sub-millisecond poll intervals are rejected. `getLockTimeout` reports `Long.MAX_VALUE` both by default and after `clearLockTimeout`. Calling any setter on a dispatcher of another kind throws `IllegalStateException`. An interrupt during the wait should still restore the flag and surface as `RuntimeException`, since that catch path stays as it is.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 import org.json.JSONObject;
@@ -28,6 +29,13 @@
     // selects which of the merged behaviours this instance carries
     public final int kind;
     public Object target;
+
+    // bounds how long putIfAbsentWait keeps polling for a key held by someone else;
+    // Long.MAX_VALUE keeps the default of waiting until the key is freed
+    private volatile long lockTimeoutNanos = Long.MAX_VALUE;
+
+    // pause between two attempts to claim a key that is still held
+    private volatile long lockPollMillis = 10L;
 
     public Dispatcher(RemoteClient anchoredAdapterLoadAdCallback) {
         this.kind = 2;
@@ -217,6 +225,11 @@
         }
     }
 
+    /**
+     * Claims the given key, polling until whoever holds it lets go. The wait is
+     * unbounded unless a lock timeout is set; when that runs out the claim fails
+     * with a RuntimeException wrapping the InternalException.
+     */
     public KeyLock acquire(String str) {
         try {
             return putIfAbsentWait(str);
@@ -228,6 +241,52 @@
         }
     }
 
+    /**
+     * Caps how long acquire and putIfAbsentWait keep polling for a held key.
+     * Pass Long.MAX_VALUE, or call clearLockTimeout, to wait without limit again.
+     * A timeout of zero gives up at once when the key is already taken.
+     */
+    public void setLockTimeout(long timeout, TimeUnit unit) {
+        requireKeyLockKind();
+        Objects.requireNonNull(unit);
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + timeout);
+        }
+
+        // toNanos saturates at Long.MAX_VALUE, which is the unbounded case
+        this.lockTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    public void clearLockTimeout() {
+        requireKeyLockKind();
+        this.lockTimeoutNanos = Long.MAX_VALUE;
+    }
+
+    public long getLockTimeout(TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        long timeoutNanos = this.lockTimeoutNanos;
+
+        if (timeoutNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    public void setLockPollInterval(long interval, TimeUnit unit) {
+        requireKeyLockKind();
+        Objects.requireNonNull(unit);
+
+        long millis = unit.toMillis(interval);
+
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Lock poll interval must be at least one millisecond: " + interval + " " + unit);
+        }
+
+        this.lockPollMillis = millis;
+    }
+
     @Override
     public void apply(RemoteAdapter task) {
         try {
@@ -427,16 +486,28 @@
         KeyLock lock = new KeyLock(this, str);
 
         ConcurrentHashMap<String, KeyLock> map = (ConcurrentHashMap<String, KeyLock>) this.target;
+        long timeoutNanos = this.lockTimeoutNanos;
+        long pollMillis = this.lockPollMillis;
         long nanoTime = System.nanoTime();
 
         while (map.putIfAbsent(str, lock) != null) {
-            if (System.nanoTime() - nanoTime >= Long.MAX_VALUE)
+            long elapsed = System.nanoTime() - nanoTime;
+
+            if (elapsed >= timeoutNanos)
                 throw new InternalException();
 
-            Thread.sleep(10L);
+            // never sleep past the deadline, but always yield for at least a millisecond
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsed);
+            Thread.sleep(Math.max(1L, Math.min(pollMillis, remainingMillis)));
         }
 
         return lock;
+    }
+
+    private void requireKeyLockKind() {
+        if (this.kind != 10) {
+            throw new IllegalStateException("Lock settings only apply to a key lock dispatcher, not kind " + this.kind);
+        }
     }
 
     @Override
